The room seat adapter's logs do not explain what a seat did. The seat refresh line leaves out mute and lock state and whether a redraw followed. A head wear animation dropped because someone else took the seat is logged as an error claiming the uid is null, and download failures do not say which seat, account or address was involved. An empty address and the countdown's start, end and uid mismatch leave no trace. Make these messages accurate and complete, with the dropped animation logged as a warning. Seat behaviour must stay exactly as it is.

The logging in this adapter sits in two spots, the seat refresh check and the SVGA head wear loader, and neither answers the question someone reading a log would ask. The countdown is worse off, because its start, its end and the case where it stays hidden are all silent. I want each of these decisions to leave one line that can be understood on its own.

The clearest fault is in the loader's completion callback. The animation is applied when `micAccount` is non-empty and equals the account captured at request time. Everything else falls into one branch, which logs "down svga success but micUid is null position: ". That is only true when the seat has been emptied. If the seat went from account 1001 to account 2002 at position 3 during the download, the log still says the uid is null at position 3, which is wrong and sends the reader after a missing account that never was.

With the new lines the same case reads "loadSvgaHeadWear dropped: seat account changed, requested position: 3, account: 1001, current position: 3, account: 2002", followed by the url. An emptied seat gives "seat is empty" as the reason instead. I also lower this from error to warning, because nothing failed: the download worked and the guard did its job. Leaving it at error level would bury the real failures next to it.

The callback prints `position`, which is a field of the holder and not a value from the request. If the holder is rebound or reset before the download finishes, the field describes something else. So I capture the position next to the captured account and log that one. The drop message prints both the requested and the current position, since a difference between them is exactly what is worth seeing. `onError` has the same need: today it logs "loadSvgaHeadWear onError: " with nothing after the colon, and it should name the requested position, account and url.

The malformed url branch logs only the exception's message, so it gets the same three facts plus that message. The early return for an empty url says nothing at all. I add a warning there with position and account, and the return itself stays. An empty value reaching this point means a caller asked for an animation without an address, which is odd enough to record.

The refresh check logs the new and the old account and then decides on more than that: it also compares the mute and lock flags and whether the holder has a `queueInfo`. Take position 2 with account 1001, unlocked, where only mute has just been turned on. The present line is "updateIfChange position: 2, newMicUid: 1001, micUid: 1001", which looks like no change although `notifyItemChanged` follows. The new line goes on with "muted: false -> true, locked: false -> false, unbound: false, rebind: true". I compute the decision once, in the same order of conditions as before, log it and then branch on it, so the message cannot disagree with what happens.

I considered logging only when a rebind follows, which would be quieter. But a seat that fails to refresh is the likelier puzzle, and there the useful evidence is the line that says rebind: false. `MicroView` checks for `MicroViewHolder` before working with a holder and probably drives this check, so the line's frequency should stay what it is now, at debug level.

For the countdown, the else branch covers two different situations: no time is left, or time is left but the seated account's uid does not match the uid in the mic info. The first is ordinary and I leave it silent, since a message on every such bind would be noise. The second is a real inconsistency between two pieces of data, so it gets a warning with both ids and the remaining milliseconds. The start gets a debug line. At the end, `onCountdownEnd` either returns, because the seat belongs to another user, or calls `stopCountdown`, and I log which of the two it does. The comparison and the call are untouched.

All messages share one private tag constant built from the same class name expression the existing calls use, so filters on the tag keep working. Filters on the old SVGA wording will not, and that is the price of correcting it. I format uids with %s so that the messages do not depend on their numeric type. Accounts are already written by the refresh line at debug level; they now also appear in the warning and error lines, which is worth knowing when choosing the log level of a release.

A test should pin down that behaviour is unchanged: a rebind is requested for an unbound holder and for a change of account, mute or lock, and not otherwise. With a captured log it should also check that a replaced account yields the "seat account changed" reason at warning level, that an emptied seat yields "seat is empty", and that a failed download names the position it was requested for, even after the holder has been reset.

@@ -62,6 +62,11 @@
  */
 public abstract class BaseMicroViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag shared by all log lines of this adapter and its holders.
+     */
+    private static final String TAG = BaseMicroViewAdapter.class.getSimpleName();
+
+    /**
      * Holds every countdown subscription that bind starts, so clearDisposables can stop all of
      * them at once.
      */
@@ -199,8 +204,15 @@
         private void onCountdownEnd(RoomMicInfo micInfo) throws Exception {
             clockView.setVisibility(View.GONE);
             if (micInfo.getUid() != CurrentIds.getCurrentUid()) {
+                // Expected on every client except the one whose user holds the seat.
+                Log.d(TAG, String.format(Locale.getDefault(),
+                        "countdown end position: %d, micUid: %s, not own seat, stopCountdown skipped",
+                        position, micInfo.getUid()));
                 return;
             }
+            Log.i(TAG, String.format(Locale.getDefault(),
+                    "countdown end position: %d, micUid: %s, calling stopCountdown",
+                    position, micInfo.getUid()));
             AvRoomModel.get().stopCountdown().subscribe();
         }
 
@@ -345,7 +357,17 @@
                             // it to the container lets a detach dispose it.
                             clockView.setTag(disposable);
                             BaseMicroViewAdapter.this.disposables.add(disposable);
+                            Log.d(TAG, String.format(Locale.getDefault(),
+                                    "countdown start position: %d, micUid: %s, remain: %d ms",
+                                    position, micInfo.getUid(), remainBoardTime));
                         } else {
+                            // No time left is the ordinary case and stays silent. Time left with
+                            // another uid means the mic info and the seated member disagree.
+                            if (remainBoardTime > 0) {
+                                Log.w(TAG, String.format(Locale.getDefault(),
+                                        "countdown hidden, uid mismatch position: %d, micUid: %s, account: %s, remain: %d ms",
+                                        position, micInfo.getUid(), chatRoomMember.getAccount(), remainBoardTime));
+                            }
                             clockView.setVisibility(View.GONE);
                         }
                     }
@@ -469,12 +491,17 @@
          */
         void loadSvgaHeadWear(String mHeadWearSvgaUrl, SVGAImageView imageView) {
             if (EmptyUtils.isEmpty(mHeadWearSvgaUrl)) {
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "loadSvgaHeadWear skipped: empty url, position: %d, account: %s",
+                        position, micAccount));
                 return;
             }
             SVGAParser parser = new SVGAParser(imageView.getContext());
             // Captures the account at request time, so the callback can tell whether the seat
             // changed during the download.
             final String account = micAccount;
+            // Captured for the logs, because a rebind or reset overwrites the position field.
+            final int requestPosition = position;
             try {
                 URL url = new URL(mHeadWearSvgaUrl);
                 parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
@@ -488,18 +515,27 @@
                             imageView.startAnimation();
                             imageView.setVisibility(View.VISIBLE);
                         } else {
-                            Log.e(BaseMicroViewAdapter.class.getSimpleName(), "down svga success but micUid is null position: " + position);
+                            // Not a failure: the seat was emptied or taken by another account
+                            // while the download ran.
+                            String reason = TextUtils.isEmpty(micAccount) ? "seat is empty" : "seat account changed";
+                            Log.w(TAG, String.format(Locale.getDefault(),
+                                    "loadSvgaHeadWear dropped: %s, requested position: %d, account: %s, current position: %d, account: %s, url: %s",
+                                    reason, requestPosition, account, position, micAccount, mHeadWearSvgaUrl));
                         }
                     }
 
                     @Override
                     public void onError() {
-                        Log.e(BaseMicroViewAdapter.class.getSimpleName(), "loadSvgaHeadWear onError: ");
+                        Log.e(TAG, String.format(Locale.getDefault(),
+                                "loadSvgaHeadWear onError, position: %d, account: %s, url: %s",
+                                requestPosition, account, mHeadWearSvgaUrl));
                     }
                 });
 
             } catch (MalformedURLException e) {
-                Log.e(BaseMicroViewAdapter.class.getSimpleName(), "loadSvgaHeadWear fail: " + e.getMessage());
+                Log.e(TAG, String.format(Locale.getDefault(),
+                        "loadSvgaHeadWear fail, position: %d, account: %s, url: %s, error: %s",
+                        requestPosition, account, mHeadWearSvgaUrl, e.getMessage()));
             }
         }
 
@@ -536,9 +572,13 @@
             boolean muted = queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicMute();
             boolean locked = queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicLock();
             String micUid = queueInfo.mChatRoomMember != null ? queueInfo.mChatRoomMember.getAccount() : "";
-            Log.d(BaseMicroViewAdapter.class.getSimpleName(), String.format(Locale.getDefault(), "updateIfChange position: %d, newMicUid: %s, micUid: %s", position, micUid, this.micAccount));
             // A holder that was never bound, or was reset, always triggers a rebind.
-            if (this.queueInfo == null || !EmptyUtils.equalsSafe(micUid, this.micAccount) || this.micMuted != muted || this.micLocked != locked) {
+            boolean unbound = this.queueInfo == null;
+            boolean rebind = unbound || !EmptyUtils.equalsSafe(micUid, this.micAccount) || this.micMuted != muted || this.micLocked != locked;
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "updateIfChange position: %d, newMicUid: %s, micUid: %s, muted: %b -> %b, locked: %b -> %b, unbound: %b, rebind: %b",
+                    position, micUid, this.micAccount, this.micMuted, muted, this.micLocked, locked, unbound, rebind));
+            if (rebind) {
                 notifyItemChanged(position);
             }
         }
